The small-records test pins most of its behaviour with one example each, and for two of the text formats it never checks that a value reads back as itself. CarStatusRecord is parsed from a literal but its own toString output is never parsed again. BitFlags is only exercised by changing two flags together, starting from bc. A change that broke a single bit, or that treats the defaults differently when "0" or bad text is parsed, could slip through. The test should cover a second record text and each flag bit separately. It should also cover parsing of "0" and of non-hex text from the defaults, and decoding of a second code.

Today carStatusRecordRoundTrip parses "night::100::200::1::2::3", compares toString with the same literal and checks endTime is 200. That shows parse and toString agree on one literal. It never shows that the output of toString is accepted by parse, which is the property a stored record relies on. I want to feed record.toString() back into parse and compare both the text and endTime of the result. That costs a few lines right after the endTime check.

A single literal also leaves open whether the numbers survive when they look different. I add a second method with "day::0::5000::0::0::0". I expect toString to give the same text and endTime to be 5000L, because the third field is endTime, as the existing comment says. Parsing that toString again must give the same text and the same endTime. I also add the five-field form "day::0::5000::0::0" and expect null. The present test already documents that five fields give null, so this checks the rule on a second text rather than inventing a new one.

For BitFlags the existing comments establish the facts I build on. The defaults are f8, flag1 is the 0x40 bit and flag5 is the 0x04 bit. Parsing "0" clears the upper bits but keeps the 0x0c bits, and text that is not hex leaves the flags unchanged. The test only ever observes the read-back copy, though, and always after both flags have changed. Nothing checks that flags.toString() itself is "bc" before it is parsed, so I add that assertion. Then a fault in toString cannot be masked by a matching fault in parseFlags.

A separate method changes one bit at a time. Clearing flag1 alone on the defaults should take f8 to b8, since f8 minus 0x40 is b8. Setting flag1 again should bring back f8, with getFlag1 following along. On a fresh object getFlag5 should be false, because 0x04 is not set in f8. Setting flag5 alone should give fc, since f8 plus 0x04 is fc. Parsing "fc" into a fresh object should read back fc with getFlag5 true. This also checks parseFlags setting the 0x04 bit from a start where it was clear, which is the same move the existing bc case relies on.

The existing "0" case starts from bc. That cannot tell whether "keeps the 0x0c bits" means keeps them as they were or forces them on, because bc already has both 0x08 and 0x04 set. Starting from the defaults separates the two readings. f8 has 0x08 set and 0x04 clear, so parsing "0" should give "08", with getFlag1 false and getFlag5 false. If the low bits were forced, the result would be "0c" and the test would fail. That is the distinction I want pinned down.

The same method first parses "zz" on the defaults and expects "f8" unchanged, with getFlag1 true and getFlag5 false. The existing "zz" case only runs after the object has already been pushed to 0c. That case cannot show that bad text leaves the flag getters, and not just the hex text, as they were. I therefore also add getFlag1 false and getFlag5 true after the existing "0c" check. Those follow from 0x0c having 0x04 set and 0x40 clear.

For CodeStringDecoder the test has "f8" decoding to "11111000" and null decoding to null. f8 has no leading zero bit and every high bit set, so one example says little about the order of the digits. I add "bc" decoding to "10111100", which is 0xbc in binary with eight digits. I deliberately avoid a code like "0c", because whether the decoder pads with leading zeros is not established anywhere in the test. A guess there would pin behaviour nobody has specified.

An alternative would be a single parameterised test over a table of hex strings. That would need the Parameterized runner, and the class already runs under RobolectricTestRunner, so it would mean splitting the class. The cases also differ in what they check: some use the getters, some toString, some parse. Plain methods in the existing style read more directly and keep each expectation next to its reason.

I leave resetAllBitmapsRotatesSlots and fixedAnswersOfTheSmallRecords untouched. They are about slot rotation and fixed defaults, not about text forms reading back. Calling resetAllBitmaps again with every slot empty would test behaviour the file does not describe, so I do not add that either.

Some edge cases I keep in mind. toString is expected to give two lowercase hex digits, as "0c" and "bc" already show, so "08" and "b8" are consistent with that. The new record text has zeros in every numeric field but endTime. If parse treated zero as missing, the test would catch it, and that is a reasonable thing to catch. The setters are assumed to touch only their own bit. The existing bc case already implies that for flag1 and flag5 together, and the new cases split it apart.

No imports are needed: assertEquals, assertFalse, assertTrue and assertNull are already imported statically. All new calls are methods the file already uses in the same way: parse, toString, endTime, setFlag1, setFlag5, getFlag1, getFlag5, parseFlags and decode. The header comment gets a short clause saying the text forms are checked to read back as themselves, so it still describes the file.

Nothing existing is loosened. Every current assertion stays, and the new ones either repeat documented rules on a second input or check intermediate values that the current assertions already depend on implicitly.

@@ -1,6 +1,7 @@
 /*
  * Checks the text forms and fixed answers of small record classes: CarStatusRecord's "::" fields,
- * BitFlags' hex, the bitmap slots in GlobalInfos, and the defaults of a few others.
+ * BitFlags' hex, the bitmap slots in GlobalInfos, and the defaults of a few others. The text forms
+ * are also checked to read back as themselves, one field or flag at a time.
  */
 package unnamed;
 
@@ -27,10 +28,27 @@
         CarStatusRecord record = CarStatusRecord.parse("night::100::200::1::2::3");
         assertEquals("night::100::200::1::2::3", record.toString());
         assertEquals(200L, record.endTime);
+        // The record's own text parses again to the same fields.
+        CarStatusRecord again = CarStatusRecord.parse(record.toString());
+        assertEquals(record.toString(), again.toString());
+        assertEquals(record.endTime, again.endTime);
         // Five fields, a non-number where a number goes, or empty text each give null.
         assertNull(CarStatusRecord.parse("a::1::2::0::0"));
         assertNull(CarStatusRecord.parse("a::x::2::0::0::0"));
         assertNull(CarStatusRecord.parse(""));
+    }
+
+    @Test
+    public void carStatusRecordReadsItsOwnText() {
+        // A second text with zeros around endTime keeps each field through toString and parse.
+        CarStatusRecord first = CarStatusRecord.parse("day::0::5000::0::0::0");
+        assertEquals("day::0::5000::0::0::0", first.toString());
+        assertEquals(5000L, first.endTime);
+        CarStatusRecord second = CarStatusRecord.parse(first.toString());
+        assertEquals(first.toString(), second.toString());
+        assertEquals(first.endTime, second.endTime);
+        // One field too few still gives null.
+        assertNull(CarStatusRecord.parse("day::0::5000::0::0"));
     }
 
     @Test
@@ -40,6 +58,7 @@
         assertEquals("f8", flags.toString());
         flags.setFlag1(false);
         flags.setFlag5(true);
+        assertEquals("bc", flags.toString());
         BitFlags read = new BitFlags();
         read.parseFlags(flags.toString());
         // Going from f8 to bc clears 0x40 and sets 0x04, so flag1 is the 0x40 bit and flag5 the
@@ -51,11 +70,51 @@
         read.parseFlags("0");
         // Parsing "0" clears the upper bits but leaves the 0x0c bits as they were in bc.
         assertEquals("0c", read.toString());
+        assertFalse(read.getFlag1());
+        assertTrue(read.getFlag5());
         read.parseFlags("zz");
         // Text that is not hex leaves the flags unchanged.
         assertEquals("0c", read.toString());
         assertEquals("11111000", CodeStringDecoder.decode("f8"));
+        assertEquals("10111100", CodeStringDecoder.decode("bc"));
         assertNull(CodeStringDecoder.decode(null));
+    }
+
+    @Test
+    public void bitFlagsChangeOneBitPerFlag() {
+        // Clearing flag1 alone takes f8 to b8, and setting it again gives back f8.
+        BitFlags flags = new BitFlags();
+        flags.setFlag1(false);
+        assertEquals("b8", flags.toString());
+        assertFalse(flags.getFlag1());
+        flags.setFlag1(true);
+        assertEquals("f8", flags.toString());
+        assertTrue(flags.getFlag1());
+        // Setting flag5 alone takes f8 to fc; the defaults leave it false.
+        BitFlags other = new BitFlags();
+        assertFalse(other.getFlag5());
+        other.setFlag5(true);
+        assertEquals("fc", other.toString());
+        assertTrue(other.getFlag5());
+        BitFlags read = new BitFlags();
+        read.parseFlags(other.toString());
+        assertEquals("fc", read.toString());
+        assertTrue(read.getFlag5());
+    }
+
+    @Test
+    public void bitFlagsParseZeroAndBadTextFromDefaults() {
+        BitFlags flags = new BitFlags();
+        // Text that is not hex keeps the defaults and their flags.
+        flags.parseFlags("zz");
+        assertEquals("f8", flags.toString());
+        assertTrue(flags.getFlag1());
+        assertFalse(flags.getFlag5());
+        // "0" clears the upper bits and keeps the 0x0c bits of f8 as they were, which is only 0x08.
+        flags.parseFlags("0");
+        assertEquals("08", flags.toString());
+        assertFalse(flags.getFlag1());
+        assertFalse(flags.getFlag5());
     }
 
     @Test
